When the mail to open is no longer in the list, the mail pager ends up with no selection, so no page is treated as the first shown one. Let callers say which position to select instead. Calls that give no such position must behave as today.

setSelectedMail looks up the id with indexOfFirst and stores the result straight in selectedPosition. If the mail has been moved or deleted before the pager opens, the result is -1, and the existing comment states the consequence: no page is flagged as first shown. The user still probably lands on some page, but that page misses the treatment the first one normally gets. The adapter has the list and could select a sensible neighbour, but a caller has no way to ask for one, because selectedPosition has a private setter.

I want an optional fallbackPosition on setSelectedMail, defaulting to -1. Always falling back to position 0 would be simpler, but it would change what callers get today and would often pick a mail far from the one the user opened. MailViewActivity calls setMailList and then setSelectedMail with only the id, so it compiles as before and still gets -1 for an unknown id. It has to pass a position of its own before users notice anything; that is a separate step.

A match by id must always win, so the fallback counts only when the lookup fails. A caller's remembered position can be too large, because the list may have shrunk, so I cap it at mailList.lastIndex. For an empty list lastIndex is -1, so nothing is selected there without a special case. Any negative fallback means that none was given. The fallback is resolved against the list held at the time of the call, so setMailList still has to run first.

With mails 11, 12 and 13 in the list, selecting 99 gives -1 today. With a fallback of 1 it gives 1, and with a fallback of 5 it gives 2, the last mail. Selecting 12 gives 1 whatever fallback is passed. A test should pin down these cases, the empty list with a fallback, and the one-argument call with an unknown id, which must stay at -1.

@@ -31,6 +31,10 @@
      */
     private lateinit var folderOfOrigin: OpenedFrom
     private var folder: Folder? = null
+    /**
+     * Position of the mail to show first, or -1 while none is selected. It can belong to another
+     * mail than the requested one when setSelectedMail had to use its fallback.
+     */
     var selectedPosition: Int = -1
         private set
 
@@ -46,9 +50,19 @@
         this.folderOfOrigin = openedFrom
     }
 
-    fun setSelectedMail(selectedMailId: Long) {
-        // Stays -1 when no mail has the id, and then no page is flagged as first shown.
-        selectedPosition = mailList.indexOfFirst { it.id == selectedMailId }
+    /**
+     * Selects the mail with the given id. If the list does not contain it, fallbackPosition is
+     * selected instead, or the last mail when the list is too short for that position.
+     */
+    fun setSelectedMail(selectedMailId: Long, fallbackPosition: Int = -1) {
+        val mailPosition = mailList.indexOfFirst { it.id == selectedMailId }
+        // Stays -1 when no mail has the id and there is no fallback or the list is empty, and then
+        // no page is flagged as first shown.
+        selectedPosition = if (mailPosition >= 0 || fallbackPosition < 0) {
+            mailPosition
+        } else {
+            minOf(fallbackPosition, mailList.lastIndex)
+        }
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
